The week report test checks the done figures on a day whose only appointment is a finished one. A report that treated every booking as done, or that ignored the requested week, would give the same numbers and still pass. The test should also cover an open booking beside the done one, that booking once it is finished, and a week that contains neither, because the shop owner relies on this profit figure.

The week report test takes two free slots from twoSlots, keeps only the first one with first(), and books one appointment there. The comment in the test says that this day has no other appointment. At the end, profitDone is expected to be service.priceToman minus the single expense of 45000. With only one appointment on the day, that expectation cannot tell "the price of done appointments" from "the price of all appointments". Both readings give the same number, so the part of the name profitDone that matters most is never tested.

The second slot is already fetched and then dropped, so I destructure the pair into start and laterStart and leave twoSlots as it is. Both slots come from the same day, because twoSlots picks the first day with at least two free slots, so the day key taken from start is valid for both bookings. I continue the existing test rather than write a separate one, because the done appointment and the expense are exactly the background that the open booking needs, and a second test would repeat that setup. The existing assertions run before the second booking is created, so they keep checking the same state as today.

Take a service price of 300000, the example in the comment. Today the only profit checked is 255000, and a report that summed every booking would also give 255000. Under the new lines, the open booking must leave counts.done at 1 and profitDone at 255000, whereas the faulty report would give 555000 and fail. Once the second appointment is set to "done", the count must be 2, the day's revenue 600000 and the profit 555000. This second step matters because a report stuck on its first result would pass the open-booking check alone. The expense must still be subtracted only once, and the 555000 pins that down.

The last case asks for the week anchored fourteen days after the appointments. I choose fourteen rather than seven because I do not want the test to depend on whether the seven days start at the anchor, end at it or follow the calendar week; two seven-day ranges with anchors fourteen days apart do not overlap if both are placed in the same way. There the done count and the profit must be 0, and the appointment day must not appear in daily. This assumes that a new server probably has no done appointments or expenses that far ahead, which still has to be checked.

One thing I deliberately leave unasserted is the daily revenue while the second booking is open. It probably counts done appointments only, but unlike profitDone its name does not say so, and I do not want the test to settle that by guesswork. The second appointment is looked up by its customer name, since the day then holds two appointments and a bare single() would throw. Its creation and its status change are both asserted to be ApiStatus.Ok, so a refused booking fails there and not later as a confusing profit mismatch.

@@ -98,7 +98,7 @@
 
     @Test fun weekReportIsReadAndParsed() = runBlocking {
         val service = ok(AdminApi.services(ctx)).first { it.isActive }
-        val start = twoSlots(service.id).first()
+        val (start, laterStart) = twoSlots(service.id)
         val day = start.take(10)
         AdminApi.createAppointmentStatus(ctx, listOf(service.id), start, "حسین", "09126666666", "", "", "")
         // single holds only because the server is new, so this day has no other appointment.
@@ -115,6 +115,28 @@
         // Profit on done appointments is the service price minus the one expense; a 300000 price,
         // for example, gives 255000.
         assertEquals(service.priceToman - 45000L, report.profitDone)
+
+        // A second booking on the same day that is still open must not move the done figures.
+        assertTrue(AdminApi.createAppointmentStatus(ctx, listOf(service.id), laterStart, "مشتری دوم", "09127777777", "", "", "") is ApiStatus.Ok)
+        val laterId = ok(AdminApi.appointments(ctx, day)).single { it.customerName == "مشتری دوم" }.id
+        val withOpenBooking = ok(AdminApi.report(ctx, "week", day))
+        assertEquals(1, withOpenBooking.counts.done)
+        assertEquals(report.profitDone, withOpenBooking.profitDone)
+
+        // Once it is done too, its price is added, while the expense is still subtracted only
+        // once; a 300000 price gives 555000.
+        assertTrue(AdminApi.updateAppointmentStatus(ctx, laterId, "done") is ApiStatus.Ok)
+        val bothDone = ok(AdminApi.report(ctx, "week", day))
+        assertEquals(2, bothDone.counts.done)
+        assertEquals(2L * service.priceToman, bothDone.daily.single { it.date == day }.revenue)
+        assertEquals(2L * service.priceToman - 45000L, bothDone.profitDone)
+
+        // Fourteen days on, the reported week cannot overlap this one, wherever in its week the
+        // anchor day falls, so neither the appointments nor the expense may show up.
+        val otherWeek = ok(AdminApi.report(ctx, "week", Api.addDays(day, 14)))
+        assertEquals(0, otherWeek.counts.done)
+        assertEquals(0L, otherWeek.profitDone)
+        assertTrue(otherWeek.daily.none { it.date == day })
     }
 
     @Test fun writeWhileServerIsDownIsQueuedAndReplayedWhenItIsBack() = runBlocking {
